On the members list, touching a letter on the side bar does nothing when no member's name starts with that letter. The list just stays put. With a short list most letters are empty, so the bar often feels broken, and the user has to hunt for a letter that happens to have members. Touching an empty letter should instead move the list to the closest letter that does have members. That is the next one in bar order, or, past the end, the last one before it. The bar should only do nothing when the list is empty.

Today the side bar listener takes the first character of the touched letter and asks the adapter for `getPositionForSection`. It scrolls `lManager` only when the answer is not -1. The comment there states the intent directly: -1 means no member has that letter, and the list stays where it is. Sort letters are assigned in `handleActionSuccess` and can only be an uppercase A–Z or "#". So with a handful of members, most of the 27 possible sections are empty. Touching any of them gives no feedback beyond the letter dialog.

What I want is a nearest-section lookup. If the touched letter has rows, behaviour is exactly as now. If it has none, I walk forward through the letters that follow it in bar order and take the first one with rows. If nothing follows, I walk backward from the touched letter. This matches how the bar reads to a user. Dragging down towards "M" and landing on "W" feels natural. Landing at the tail of the list when touching past the last used letter is better than not moving at all.

To walk the bar I need its order written down somewhere in this class. I define a constant string of A to Z followed by "#". That is the full set of values `setSortLetters` can produce here, and "#" is put last. `ModelComparator` probably sorts "#" after the letters too, as such comparators usually do, but that still has to be checked. If it sorts "#" first, only the direction of the fallback for "#" would feel off. Nothing would break. I do not use a char range loop from 'A' to 'Z' plus a special case for '#'. A single ordered string keeps the forward and backward walks symmetric and easy to read.

The lookup goes into a small private method that returns a position or -1. The listener then keeps its current shape: compute a position, scroll if it is not -1, and report exceptions through `exception(ex)`. Only the source of the position changes. I keep `scrollToPosition` as it is. The task is about which section is chosen, not how the scroll lands. The listener comment gets rewritten, because "the list stays where it is" would no longer be true for an empty letter on a non-empty list.

There are a few edge cases. If the touched character is not in the order string, for example if the bar offers a symbol I do not list, the method returns the adapter's direct answer and does no fallback. That is the same as today's behaviour. If the member list is empty, every lookup gives -1 and nothing scrolls, which is also unchanged. The adapter is queried at most 27 times per touch. Each query is probably a linear scan over the members, which is trivial for a member list, and touch events only arrive as the letter changes.

Take members whose names parse to "li", "wang" and "zhang", sorted as L, W, Z. Touching "M" today gives -1 from `getPositionForSection('M')`, and the list does not move. With the new lookup, M itself gives -1. Then N through V give -1, and W gives the first row of the W section, so the list scrolls to the "wang" member. Touching "#" today also does nothing. With the new lookup there is nothing after "#", so the backward walk tries Z first and scrolls to the "zhang" member.

Touching "L" in that list behaves exactly as before, because the direct lookup already succeeds and is returned first. That matters for existing tests that drive the fragment. Those tests probably go through the visible view rather than the side bar, so I expect them to be unaffected.

A test should pin down four things. An occupied letter maps to its own first row. An empty letter in the middle maps to the next occupied letter. A letter after the last occupied one maps back to the last occupied section. An empty list leaves the position at -1 and causes no scroll.

@@ -32,6 +32,12 @@
 public class FocusMemberFragment extends BaseDoctorFragment {
 
     /**
+     * Section order of the side bar: every sort letter a member can get, "#" last. Used to find
+     * the nearest section that has members when the touched one has none.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
      * Handed to the adapter at creation. It is cleared and refilled in place so the adapter keeps
      * seeing it.
      */
@@ -64,9 +70,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 try {
-                    // The adapter looks up the first row for the touched letter. -1 means no
-                    // member has that letter, and the list stays where it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    // Looks up the first row for the touched letter, or for the nearest letter
+                    // that has members. -1 only when no such letter exists, and then the list
+                    // stays where it is.
+                    int position = findNearestSectionPosition(s.charAt(0));
                     if (position != -1) {
                         lManager.scrollToPosition(position);
                     }
@@ -101,6 +108,35 @@
 
     }
 
+
+    /**
+     * Returns the first row of the given letter's section. When that section is empty, returns
+     * the first row of the next section in SECTION_ORDER that has members, or failing that the
+     * closest earlier one. Returns -1 when no section has members.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SECTION_ORDER.indexOf(letter);
+        if (index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initListener() throws Exception {
